The package detail test only ticks the optional milk once and never checks the checkbox state. It never shows that unticking an optional product lowers the chosen count again. A toggle that only ever adds would go unnoticed, so the test should cover the full tick, untick and tick cycle.

The test walks into the package detail page and takes row 1, the optional milk. It clicks its checkbox once and asserts that the chosen-count label goes from "1" to "2". That is the only place the product selection is exercised. It never looks at the CheckBox's own checked state. Nothing covers the reverse direction either. If the page only ever added on a click, or kept the box ticked while the label moved, the test would still pass. Unticking is exactly what a store clerk does when they change their mind about an optional item.

I want the same walk to tick, untick and re-tick the milk, checking the label and the box at each step. This belongs in the existing test rather than a new one. Building the detail page needs the whole fragment round trip against the stub server, and the selection logic is already reached there. The walk has to end with milk ticked again so the later checks stay valid. Those are COUNT's packageProdId "11,12" and ADD_CART's productIdList "11,12". Today one click gives label "2". With the new steps the label goes "1" (box unticked), then "2" (ticked), then "1" (unticked), then "2" (ticked). The plus press and report then proceed exactly as before.

I keep the CheckBox in a local variable instead of casting inline, so the three clicks and state checks read clearly. The existing code already holds the row view from BaoHuoTestBed.row and clicks inside it, so reusing that view across clicks relies on the same assumption: the adapter probably reuses the row's views when it refreshes. The required bread is never touched, so the label should only ever move between 1 and 2. The re-tick happens before the plus press, so the first recorded COUNT body still carries both IDs.

The new assertions need assertTrue and assertFalse as static imports from org.junit.Assert, next to the assertEquals already imported. Every existing assertion stays as it is.

@@ -12,6 +12,8 @@
 import static com.quavitia.frame.dept.fragment.BaoHuoTestBed.settle;
 import static com.quavitia.frame.dept.fragment.BaoHuoTestBed.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -110,9 +112,20 @@
         // Row 1 is the milk, the optional product, which starts unticked.
         View milk = BaoHuoTestBed.row(products, 1);
         assertEquals("鲜牛奶", text(milk, R.id.item_package_baohuo_tv_goodsname));
-        ((CheckBox) milk.findViewById(R.id.item_package_baohuo_cb_choose)).performClick();
+        CheckBox milkBox = (CheckBox) milk.findViewById(R.id.item_package_baohuo_cb_choose);
+        assertFalse(milkBox.isChecked());
+        milkBox.performClick();
         // Ticking the milk raises the chosen count from 1 to 2.
         assertEquals("2", text(activity.getWindow().getDecorView(), R.id.package_baohuo_detail_tv_message3));
+        assertTrue(milkBox.isChecked());
+        // Unticking drops the count back to 1, and ticking again restores 2, so the rest of the
+        // walk still sends both products.
+        milkBox.performClick();
+        assertEquals("1", text(activity.getWindow().getDecorView(), R.id.package_baohuo_detail_tv_message3));
+        assertFalse(milkBox.isChecked());
+        milkBox.performClick();
+        assertEquals("2", text(activity.getWindow().getDecorView(), R.id.package_baohuo_detail_tv_message3));
+        assertTrue(milkBox.isChecked());
         activity.findViewById(R.id.package_baohuo_detail_tv_jia).performClick();
         // Pressing plus sends the COUNT request, and the offer label changes only after the reply
         // arrives, hence the settle.
